When a caller passes an exception as the last argument to `debug` or `info` and the message has no "{}" left for it, the exception disappears. It is split off from the format arguments, but nothing reaches the log, not even its type. `warn` and `error` do pass it on as the failure.

Make `debug` and `info` log such an exception with its full stack trace, below the formatted message. Implementations of `ExtensionLogger` should not have to change, and the texts and failures that `warn` and `error` log should stay as they are.

All four vararg overloads use `formattable` to separate the format arguments from a trailing `Throwable` that has no placeholder. In `warn` and `error`, `trailingThrowable` is then called a second time and its result goes out as the failure. `debug` and `info` only use the shortened array. They call `debug(format(message, formattable(message, arguments)))` and its `info` counterpart, so the exception is removed from the arguments and then forgotten. The caller gets no sign that anything was lost.

Take `debug("Retry {}", 3, ex)`, where `ex` is an `IllegalStateException` with the message "no slot". There is one placeholder and there are two arguments, so the comparison `placeholderCount(message) < arguments.size` holds and `ex` counts as the failure. The present code logs "Retry 3" and nothing else. The new code logs "Retry 3", then a line break, then a trace that starts with "java.lang.IllegalStateException: no slot" and goes on with the stack frames.

The opposite case is `debug("Retry {}", ex)`. Here there is one placeholder and one argument, and 1 is not below 1, so `trailingThrowable` returns null and `ex` is formatted into the text. The result is "Retry java.lang.IllegalStateException: no slot", both now and afterwards. I leave that rule alone, because a caller who writes a placeholder for the exception has asked for the short form. The trace is only for an exception that would otherwise vanish.

The obvious alternative is to give `debug` and `info` a second parameter of type `Throwable?`, as `warn` and `error` have. As an abstract member it would break every implementation, `FabricExtensionLogger` among them. With a default body it would still change which overload existing calls resolve to. Kotlin prefers a non-vararg candidate, so `debug("Retry {}", ex)` would move to the new overload and its placeholder would no longer be filled. Putting the trace into the text avoids both problems, since the single-message `debug` and `info` are all that an implementation has to supply for those levels. `FabricExtensionLogger` hands that one string to its delegate, so the trace goes along without any change there.

The text and the trace have to be joined in the right order. An exception message may itself contain "{}", and if the trace became part of the template, that pair could be taken for a placeholder. I therefore run `format` on the caller's message first and let `withStackTrace` append to the finished string. When there is no failure, `withStackTrace` returns the text it was given, so calls without a leftover exception log exactly what they log today.

Two details affect how the output looks. `stackTraceToString` ends with a line break, which would probably show up as a blank line after each such entry, so I trim the end of the trace. If the formatted text is empty, as in `debug("", ex)`, a separator would make the entry start with an empty line. In that case the trace alone is the text. Otherwise the two are joined with `System.lineSeparator()`, which matches the line breaks that the trace itself uses on the JVM.

`debug` and `info` now need the failure itself as well as the shortened array. If I copied the pattern from `warn`, all four overloads would work out the same answer twice. Instead each overload calls `trailingThrowable` once, keeps the result in `failure`, and passes it to `formattable`, which then only decides whether to drop the last element. For `warn` and `error` this is the same decision on the same inputs, so their text and their failure do not change. The header comment says that those two compute it twice and mentions a destination for the failure only at their levels, so it has to be rewritten.

There is a cost to accept. The trace is rendered before the single-message method is called, so a `debug` call with a leftover exception pays for it even if the delegate then discards the message. The formatted text is already built eagerly in the same way, but a trace is more expensive. It is only paid when an exception is really left over, which is probably rare on hot paths. Entries at these two levels also become longer and span several lines, and that is the purpose of the change.

A test can use a small recording implementation of the four abstract methods. It should check that `debug` and `info` with `("Retry {}", 3, ex)` give a text that starts with "Retry 3", contains the exception's type and message, and does not end in a line break. It should also pin `("Retry {}", ex)` to the one-line form, an empty message to the bare trace, and an exception message containing "{}" to come through literally. For `warn` and `error`, the same `("Retry {}", 3, ex)` arguments should still give exactly "Retry 3" with `ex` as the failure.

@@ -1,8 +1,9 @@
 /*
  * Logs at four levels. Each vararg overload fills "{}" placeholders left to right with its
  * arguments, then calls the matching single-message method. A trailing Throwable left over after
- * the placeholders is split off by formattable. For warn and error it is passed on as the failure,
- * so those two work it out twice from the same inputs.
+ * the placeholders is the failure and takes no part in the formatting. warn and error pass it on
+ * as their failure argument. debug and info have no such argument, so they append its stack trace
+ * to the formatted text instead.
  */
 package dev.marrow.modulo.common
 
@@ -12,22 +13,32 @@
     public fun warn(message: String, failure: Throwable?)
     public fun error(message: String, failure: Throwable?)
 
+    /**
+     * Logs the filled-in [message]. A last Throwable in [arguments] with no "{}" left for it is
+     * logged with its stack trace, on the lines below the message.
+     */
     public fun debug(message: String, vararg arguments: Any?) {
-        debug(format(message, formattable(message, arguments)))
+        val failure = trailingThrowable(message, arguments)
+        debug(withStackTrace(format(message, formattable(arguments, failure)), failure))
     }
 
+    /**
+     * Logs the filled-in [message]. A last Throwable in [arguments] with no "{}" left for it is
+     * logged with its stack trace, on the lines below the message.
+     */
     public fun info(message: String, vararg arguments: Any?) {
-        info(format(message, formattable(message, arguments)))
+        val failure = trailingThrowable(message, arguments)
+        info(withStackTrace(format(message, formattable(arguments, failure)), failure))
     }
 
     public fun warn(message: String, vararg arguments: Any?) {
-        val formattable = formattable(message, arguments)
-        warn(format(message, formattable), trailingThrowable(message, arguments))
+        val failure = trailingThrowable(message, arguments)
+        warn(format(message, formattable(arguments, failure)), failure)
     }
 
     public fun error(message: String, vararg arguments: Any?) {
-        val formattable = formattable(message, arguments)
-        error(format(message, formattable), trailingThrowable(message, arguments))
+        val failure = trailingThrowable(message, arguments)
+        error(format(message, formattable(arguments, failure)), failure)
     }
 
     // A last Throwable argument with no "{}" left for it is treated as the failure, not a format argument.
@@ -39,8 +50,9 @@
         return if (placeholderCount(message) < arguments.size) last else null
     }
 
-    private fun formattable(message: String, arguments: Array<out Any?>): Array<out Any?> =
-        if (trailingThrowable(message, arguments) != null) {
+    // Expects the failure that trailingThrowable found in the same arguments, or null for none.
+    private fun formattable(arguments: Array<out Any?>, failure: Throwable?): Array<out Any?> =
+        if (failure != null) {
             arguments.copyOfRange(0, arguments.size - 1)
         } else {
             arguments
@@ -84,4 +96,21 @@
         builder.append(message, index, message.length)
         return builder.toString()
     }
+
+    /**
+     * Puts the stack trace of [failure] on the lines below [text], or returns [text] as it is when
+     * there is no failure. Takes text that is already formatted, so a "{}" inside the trace is
+     * never mistaken for a placeholder.
+     */
+    private fun withStackTrace(text: String, failure: Throwable?): String {
+        if (failure == null) {
+            return text
+        }
+        // The trace ends with a line break of its own, which the log entry does not need.
+        val trace = failure.stackTraceToString().trimEnd()
+        if (text.isEmpty()) {
+            return trace
+        }
+        return text + System.lineSeparator() + trace
+    }
 }
